The pitch shifter throws an ArrayIndexOutOfBoundsException whenever the host hands it blocks shorter than the chosen FFT frame. This happens, for example, with an FFT size of 4096 and 512 samples per channel. The cause is that it keeps only one block of past input and one block of output overlap. Larger FFT sizes are offered in the editor, so ordinary short audio buffers can crash playback. The effect should accept any block that spans at least one hop. Frames then draw on as much earlier input as they need, and output from a frame that runs past the block carries into the following blocks. Block sizes that already work must sound exactly as they do now.

Each call to `apply` walks frames starting at `j = -(frameSize - hopLength) * channels`. When an index goes negative it reads the earlier samples from `previousInput` at `nextData.length + j + k * channels`. `previousInput` is sized to exactly `nextData.length`, so this only works while `(frameSize - hopLength) * channels` is no larger than the block. On the output side, frame tails that spill past the block go into `outputOverlap`, which is sized to the samples per channel. At the end the code zeroes `outputOverlap` up to `frameSize - hopLength`. A short block breaks all three assumptions.

Take a concrete case: FFT size 4096, stereo, a block of 1024 ints (512 per channel) at 44100 Hz with the default overlap and smoothing. `windowLength` is 882 and `hopLength` rounds up from 44 to 64. The first frame starts at j = -8064, so the first history read is at 1024 - 8064 = -7040 and throws. Even with that fixed, the last frame writes overlap indices up to 882 - 64 - 1 = 817 into a 512-long `outputOverlap`. The final zeroing loop also runs to 4032. The editor's FFT size choice offers 4096, so a user can reach this state just by picking it.

The fix is to size the buffers from what the frames need, not from the block alone. The history needs `max(nextData.length, (frameSize - hopLength) * channels)` floats. The overlap needs `max(samples per channel, frameSize)` doubles, because a frame writes at most `windowLength - hopLength` samples past the block, and `windowLength` is capped at `frameSize`. `outputMain` stays one block long, since the fade code indexes it by `j / channels`. I compute both lengths next to the existing size check and change that check to compare all three arrays. The first-time allocation can stay as it is, because the check right after it reallocates whenever the sizes differ. The same check now also catches a change in hop length or FFT size that alters the required history.

With a history longer than one block, copying the block over the start of `previousInput` is no longer right. The history has to slide. I shift the retained part down by `nextData.length` and append the new block at the end, so the newest samples always sit at the end. The frame read then uses `previousInput.length` as its base instead of `nextData.length`, for both channels. The comment about the offset has to say the offset is from the end of the history.

The overlap handoff changes the same way. The first block's worth of `outputOverlap` becomes the next `outputMain`, as today. Anything beyond it now moves down to the start of `outputOverlap` rather than being dropped. Only the freed end, from `outputOverlap.length - outputMain.length` onward, is zeroed. The second channel follows the same steps with the same carried length, because both overlap arrays are allocated to `overlapLength`.

I considered simply refusing or bypassing blocks shorter than the frame. That would leave the larger FFT sizes silently unusable with common host buffers. Growing the history and carrying the overlap keeps the phase vocoder's continuity across blocks, which is what the existing per-bin phase arrays already assume.

For the default case nothing changes. With FFT 512, stereo 1024 ints and the default settings, `windowLength` is 512 and `hopLength` is 32. History is max(1024, 960) = 1024 and overlap is max(512, 512) = 512, so the allocations are the same as today. The shift moves zero elements and the new block fills the whole history. The carried length is zero, so the whole overlap buffer is zeroed. The old loop zeroed only the first 480 entries, but the entries above that are never written. In the 4096 case, history becomes 8064, the first read lands at index 0, and overlap writes stay below 4096.

One limit remains. A block shorter than one hop can still make a frame read past the end of `nextData`, and the task is scoped to blocks of at least a hop. A test should run the effect with FFT size 4096 on 512-sample stereo blocks across several calls and expect no exception and finite output. Another test should confirm that with the default size and 1024-int blocks the output matches what the effect produces today. A third should switch the FFT size between calls, to exercise reallocation of the history.

@@ -318,20 +318,25 @@
 			}
 		}
 
-		if (previousInput.length != nextData.length) {  //check to make sure the buffer is the right size
-			previousInput = new float[nextData.length];
+		//the input history must reach frameSize - hopLength samples before the block, and the overlap
+		//must hold the tail of the last frame, even when the block is shorter than a frame
+		int historyLength = Math.max(nextData.length, (frameSize - hopLength) * channels);
+		int overlapLength = Math.max(nextData.length / channels, frameSize);
+		if (previousInput.length != historyLength || outputMain.length != nextData.length / channels
+				|| outputOverlap.length != overlapLength) {  //check to make sure the buffers are the right size
+			previousInput = new float[historyLength];
 			for (int j = 0; j < previousInput.length; j++) {
 				previousInput[j] = 0;
 			}
 			outputMain = new double[nextData.length / channels];
-			outputOverlap = new double[nextData.length / channels];
+			outputOverlap = new double[overlapLength];
 			for (int j = 0; j < outputMain.length; j++) {
 				outputMain[j] = 0;
 				outputOverlap[j] = 0;
 			}
 			if (channels > 1) {
 				outputMainSecond = new double[nextData.length / channels];
-				outputOverlapSecond = new double[nextData.length / channels];
+				outputOverlapSecond = new double[overlapLength];
 				for (int j = 0; j < outputMainSecond.length; j++) {
 					outputMainSecond[j] = 0;
 					outputOverlapSecond[j] = 0;
@@ -412,9 +417,9 @@
 			//apply the window
 			for (int k = 0; k < windowLength; k++) {
 				if (j + k * channels < 0) {  //previous data is needed
-					// A negative j + k * channels is an offset from the end of the previous block,
-					// so the index is nextData.length plus that offset.
-					fftBuffer[k << 1] = (float) (previousInput[nextData.length + j + k * channels] * window[k]);
+					// A negative j + k * channels is an offset from the end of the input history,
+					// so the index is previousInput.length plus that offset.
+					fftBuffer[k << 1] = (float) (previousInput[previousInput.length + j + k * channels] * window[k]);
 				} else {
 					fftBuffer[k << 1] = (float) (nextData[j + k * channels] * window[k]);
 				}
@@ -423,7 +428,7 @@
 			if (channels > 1) {  //data is stereo; do the second channel data
 				for (int k = 0; k < windowLength; k++) {
 					if (j + k * channels < 0) {  //previous data is needed
-						fftBufferSecond[k << 1] = (float) (previousInput[nextData.length + j + k * channels + 1] * window[k]);
+						fftBufferSecond[k << 1] = (float) (previousInput[previousInput.length + j + k * channels + 1] * window[k]);
 					} else {
 						fftBufferSecond[k << 1] = (float) (nextData[j + k * channels + 1] * window[k]);
 					}
@@ -610,9 +615,11 @@
 			outputCount -= windowLength - hopLength;  //reset the output count (don't include output overlap)
 		}
 
-		//copy the data for the next iteration
+		//shift the history and append the data for the next iteration (newest samples at the end)
+		int keptHistory = previousInput.length - nextData.length;
+		System.arraycopy(previousInput, nextData.length, previousInput, 0, keptHistory);
 		for (int j = 0; j < nextData.length; j++) {
-			previousInput[j] = nextData[j];
+			previousInput[keptHistory + j] = nextData[j];
 		}
 
 		//now that output has been gathered, apply it to the data stream
@@ -658,14 +665,17 @@
 			currentTime += tPerSample;  //increment the time step
 		}
 
-		//re-set the overlap
-		System.arraycopy(outputOverlap, 0, outputMain, 0, outputOverlap.length);
+		//re-set the overlap: the first block's worth becomes the next main output, the rest moves down
+		int carried = outputOverlap.length - outputMain.length;
+		System.arraycopy(outputOverlap, 0, outputMain, 0, outputMain.length);
+		System.arraycopy(outputOverlap, outputMain.length, outputOverlap, 0, carried);
 		if (channels > 1) {
-			System.arraycopy(outputOverlapSecond, 0, outputMainSecond, 0, outputOverlapSecond.length);
-		}
-
-		//set the remaining overlap to zero
-		for (int j = 0; j < frameSize - hopLength; j++) {
+			System.arraycopy(outputOverlapSecond, 0, outputMainSecond, 0, outputMainSecond.length);
+			System.arraycopy(outputOverlapSecond, outputMainSecond.length, outputOverlapSecond, 0, carried);
+		}
+
+		//set the freed end of the overlap to zero
+		for (int j = carried; j < outputOverlap.length; j++) {
 			outputOverlap[j] = 0;
 			if (channels > 1) {
 				outputOverlapSecond[j] = 0;
